Rework how DialogFactory gets from the native call arguments to its own state. Today its private constructor takes eight parameters, two of which it ignores, and does the unwrapping of the native values itself. As a result, even the built-in defaults for root and preselected entry have to be wrapped as native integers just to be unwrapped again. The factory's state should be built from plain, final values, with native types handled only where callers hand them in, and the meaning of every argument documented there. All four existing create signatures and the resulting dialogs must stay exactly as they are.

The constructor of DialogFactory currently does two jobs. It is the single place where the object's state is set, and it is also the translation layer between the JNIWrapper types and plain Java. It takes a BStr and five Int32 parameters, calls getValue on the title, the root and the entry, builds the DoSelArcTreeControl from nCtrl, and silently drops hwndParent and nMinimize. Its own comment admits that those two are accepted only for signature compatibility and are never stored.

That mix has a visible cost in the defaults. DEFAULT_ROOT and DEFAULT_OBJID are Int32 objects holding 1 and -1, although the fields they end up in, rootId and objectId, are plain ints. They are native wrappers only because the constructor insists on unwrapping everything it gets. Int32 is a native parameter type and probably mutable, so a static constant of that type is weaker than it looks. Nothing in the factory does more than read these two, so this is not a live fault, but a constant that could in principle be written to is a poor way to hold the number 1.

The native arguments belong to the create methods, because that is the surface DoSelArcTree uses: it calls all four overloads with the raw hwndParent, sDlgTitle, nCtrl and nMinimize. A private constructor has no signature to be compatible with, so carrying two dead parameters through it buys nothing. I therefore want the constructor to take exactly the six values the object keeps, already converted, and the conversion to sit in the create methods.

With that split, the two short overloads can pass DEFAULT_ROOT and DEFAULT_OBJID as ints straight through. The overload with a root but no path differs from the full one only in the missing file, so it can hand over to the full one with null. The full overload is then where root and entry arriving together are unwrapped. The short ones unwrap only what they actually receive.

I considered having every overload delegate to the full one, which would leave a single conversion point. The short forms would then need Int32 objects for their defaults again, and that is precisely the detour I want gone. A builder would be another route, but the callers use positional arguments that mirror the native signature, and a builder would either break them or sit unused next to the same four methods. Calling the constructor directly from three of the four overloads is the smaller and clearer shape.

The order of evaluation deserves care. At present the title is read first, then the control is constructed, then nRoot is unwrapped, then objId. If several arguments are bad at once, that order decides which failure the caller sees. Java evaluates arguments left to right, so I order the new parameters as title, control, root, entry, followed by globals and file. A null nRoot in the full form still fails with a NullPointerException after the title has been read and the control built, just as it does now. Only the frame in which it is raised moves from the constructor to the create method.

Two concrete calls show that the results hold. The shortest form today passes an Int32 of -1 and an Int32 of 1, and the constructor unwraps them to objectId -1 and rootId 1. Afterwards the ints 1 and -1 go in directly and the fields hold the same values, with file null. For the form with an entry, an objId of 42 gives objectId 42 and rootId 1 under the present lines, and under the new ones the 42 is cast to int in the create method while the root is still the constant 1.

There is one new trap. Root and entry become two neighbouring int parameters, and the public order is the reverse of the constructor's: callers give objId before nRoot, while the constructor wants root before entry. The present create methods keep the caller's order, so the swap now has to be made deliberately in three places. I accept that because keeping the evaluation order matters more to me, and the parameter names rootId and objectId together with their documentation make the order explicit.

With only finished values arriving, dialogTitle, control and globals can be final like rootId, objectId and file. That states what the class already means: a factory describes one dialog and does not change after construction. If some code did reassign one of these fields, the compiler would reject it at once, so there is no quiet risk in it.

The documentation has to move along with the responsibility. The notes that hwndParent and nMinimize are currently unused, and that nCtrl identifies the dialog type, describe native arguments, so they would be wrong on a constructor that no longer takes them. They belong on the full create method, where someone matching the native signature would look. The remark that this is the only form taking a path for the tab switch stays there too, since the form without a path now passes null through it.

A test should pin down the values each of the four forms hands on: root 1 and entry -1 for the shortest, root 1 and the given entry for the next, both given values for the longer two, and a null path everywhere except the last. Using different numbers for root and entry, say 7 and 42, is essential, because equal values would hide exactly the swap described above. DoSelArcTree needs no change, since no signature it uses is touched, and the native types stay imported because the create methods still take them.

@@ -15,43 +15,40 @@
 class DialogFactory {
 
     /** Standard-Root. */
-    private static final Int32 DEFAULT_ROOT = new Int32(1);
+    private static final int DEFAULT_ROOT = 1;
     /** Standard-objectId. */
-    private static final Int32 DEFAULT_OBJID = new Int32(-1);
+    private static final int DEFAULT_OBJID = -1;
 
     /** Titel des zu öffenden Dialoges. */
-    private String dialogTitle;
+    private final String dialogTitle;
     /** Control, welches den Typ des Dialoges enthält. */
-    private DoSelArcTreeControl control;
+    private final DoSelArcTreeControl control;
     /** objectId des Eintrages, welcher zu Beginn markiert sein soll. */
     private final int objectId;
     /** objectId der Wurzel des im Dialog dargestellten Ordnerbaumes. */
     private final int rootId;
     /** Daten des Clients. */
-    private Globals globals;
+    private final Globals globals;
     /** Pfad, in welchem der Registerkarten-Wechsel
      * im Eintragsauswahl-Dialog erfolgt sein soll. */
     private final File file;
 
     /**
-     * Initialisierung.
+     * Initialisierung mit bereits umgewandelten Werten.
      *
-     * @param hwndParent derzeit nicht verwendet.
-     * @param sDlgTitle Titel des zu öffnenden Dialoges.
-     * @param nCtrl Wert, der den Typ des Dialoges eindeutig identifiziert.
-     * @param nMinimize Derzeit nicht verwendet.
-     * @param objId Eintrag, der zu Beginn markiert sein soll.
-     * @param nRoot Wurzel des dargestellten Ordnerbaumes.
+     * @param dialogTitle Titel des zu öffnenden Dialoges.
+     * @param control Control, welches den Typ des Dialoges enthält.
+     * @param rootId Wurzel des dargestellten Ordnerbaumes.
+     * @param objectId Eintrag, der zu Beginn markiert sein soll.
      * @param globals Daten des Clients.
-     * @param file Pfad, innerhalb dessen der Registerkartenwechsel im Dialog erfolgen soll.
+     * @param file Pfad, innerhalb dessen der Registerkartenwechsel im Dialog erfolgen soll,
+     *             oder null, wenn kein Pfad vorgegeben ist.
      */
-    private DialogFactory(final Int32 hwndParent, final BStr sDlgTitle, final Int32 nCtrl, final Int32 nMinimize, final Int32 objId, final Int32 nRoot, final Globals globals, final File file) {
-        this.dialogTitle = sDlgTitle.getValue();
-        // nCtrl selects the dialog type; hwndParent and nMinimize are accepted only for signature
-        // compatibility and are never stored.
-        this.control = new DoSelArcTreeControl(nCtrl);
-        this.rootId = (int)nRoot.getValue();
-        this.objectId = (int)objId.getValue();
+    private DialogFactory(final String dialogTitle, final DoSelArcTreeControl control, final int rootId, final int objectId, final Globals globals, final File file) {
+        this.dialogTitle = dialogTitle;
+        this.control = control;
+        this.rootId = rootId;
+        this.objectId = objectId;
         this.globals = globals;
         this.file = file;
     }
@@ -70,7 +67,7 @@
      */
     static DialogFactory create(final Int32 hwndParent, final BStr sDlgTitle, final Int32 nCtrl, final Int32 nMinimize, final Globals globals) {
         // Defaults: no preselected entry (-1), root 1, and no path for the tab switch.
-        return new DialogFactory(hwndParent, sDlgTitle, nCtrl, nMinimize, DEFAULT_OBJID, DEFAULT_ROOT, globals, null);
+        return new DialogFactory(sDlgTitle.getValue(), new DoSelArcTreeControl(nCtrl), DEFAULT_ROOT, DEFAULT_OBJID, globals, null);
     }
 
     /**
@@ -78,7 +75,7 @@
      */
     static DialogFactory create(final Int32 hwndParent, final BStr sDlgTitle, final Int32 nCtrl, final Int32 nMinimize, final Int32 objId, final Globals globals) {
         // Like the short form, but preselects objId; the root stays 1 and there is no path.
-        return new DialogFactory(hwndParent, sDlgTitle, nCtrl, nMinimize, objId, DEFAULT_ROOT, globals, null);
+        return new DialogFactory(sDlgTitle.getValue(), new DoSelArcTreeControl(nCtrl), DEFAULT_ROOT, (int)objId.getValue(), globals, null);
     }
 
     /**
@@ -86,13 +83,31 @@
      */
     static DialogFactory create(final Int32 hwndParent, final BStr sDlgTitle, final Int32 nCtrl, final Int32 nMinimize, final Int32 objId, final Int32 nRoot, final Globals globals) {
         // file stays null, so no tab switch path is passed to the dialog.
-        return new DialogFactory(hwndParent, sDlgTitle, nCtrl, nMinimize, objId, nRoot, globals, null);
+        return create(hwndParent, sDlgTitle, nCtrl, nMinimize, objId, nRoot, globals, null);
     }
 
     /**
-     * The only factory that passes a non-null path for the tab switch.
+     * Statische Konstruktor-Methode mit allen Angaben. Nur hier kann ein Pfad
+     * für den Registerkarten-Wechsel übergeben werden.
+     *
+     * @param hwndParent derzeit nicht verwendet.
+     * @param sDlgTitle Titel des zu öffnenden Dialoges.
+     * @param nCtrl Wert, der den Typ des Dialoges eindeutig identifiziert.
+     * @param nMinimize derzeit nicht verwendet.
+     * @param objId Eintrag, der zu Beginn markiert sein soll.
+     * @param nRoot Wurzel des dargestellten Ordnerbaumes.
+     * @param globals Daten des Clients.
+     * @param file Pfad, innerhalb dessen der Registerkartenwechsel im Dialog erfolgen soll.
+     * @return Factory für den beschriebenen Dialog.
      */
     static DialogFactory create(Int32 hwndParent, BStr sDlgTitle, Int32 nCtrl, Int32 nMinimize, Int32 objId, Int32 nRoot, Globals globals, File file) {
-        return new DialogFactory(hwndParent, sDlgTitle, nCtrl, nMinimize, objId, nRoot, globals, file);
+        // hwndParent and nMinimize are accepted only for signature compatibility.
+        return new DialogFactory(
+                sDlgTitle.getValue(),
+                new DoSelArcTreeControl(nCtrl),
+                (int)nRoot.getValue(),
+                (int)objId.getValue(),
+                globals,
+                file);
     }
 }
